When a screen text check in the qualification form tests fails, the report is of little use. Most of these checks give no message at all, so neither the expected wording nor what the form displayed appears. The step three toast check prints the screen but not the toast it wanted, and the preview check cannot say which of its three texts is absent. Every screen text check here should fail with the missing wording, each one if there are several, followed by the screen as it was. What passes and what fails must stay the same.

The checks on screen text in this class come in two forms. Six of them are a bare assertTrue around screen().contains(...): the one for 审核中 after the first submission, and in the rejected submission test the ones for the rejection reason, the shop name on the edit form, the prefilled person's name and the 审核中 state followed by 已提交审核，请耐心等待. The second form, used by toast and by the preview check, stores the screen in a local and passes it as the assertion message.

Both forms lose something. A bare assertTrue that fails raises an AssertionError without a message, so all that is left is a line number. The line leads to the expected text, but nothing tells what the form displayed instead, and that is the first question for a test that walks through screens. The other form has the opposite gap: it prints the screen and leaves out the text that was looked for.

Take toast called with 请填写验证码 while the screen holds "toast: 手机号码格式错误". Today the message is just the screen, and since toast is a shared helper, the top frame in this class points into the helper and I have to go one frame further to learn what was wanted. With the new wording the message opens with "Missing from the screen:", then "toast: 请填写验证码" on its own line, then the screen with the toast that did appear. Expected and actual sit together.

The preview check is the weakest case, because it joins three contains calls with &&. If the screen has the credit code line and the shop name but lacks 永久有效, the present message is the whole screen and I must compare three strings by eye. Splitting it into three assertions would name the text, but would stop at the first absence. I prefer to collect: the same screen then yields a list holding only 永久有效, and a blank preview yields all three, which immediately looks like a different kind of fault.

So I want one private helper, assertOnScreen, taking any number of texts. It reads the screen once, gathers the texts that are not contained in it and asserts that the gathered list is empty. Reading once matters, because the report should show exactly the text that was searched, and each check today also calls screen() a single time. Adding a message argument to every call would work too, but it would repeat each expected string and need a local for the screen in every place.

toast keeps its own job of pressing three_gogogo first and then hands "toast: " plus the expected text to the helper, so the prefix remains part of what is searched and also shows up in the report. tishi can stay as it is: it compares one view's text with assertEquals, which already prints expected and actual. The assertTrue import stays in use, both in the helper and in the check on card_back.

The conditions do not move. contains is still the test for every text, all three preview texts are still required together, and the order of taps and checks is unchanged. A passing run should therefore pass as before; the only additional work is building a message string that nobody reads. An empty argument list would pass trivially, but no call is written that way, and I see no reason to guard a private helper against it.

I do not plan a separate test for the helper, since the walks through the form exercise its passing path many times. The failing path is worth a look by hand: changing one of the three preview texts locally should produce a report that names that text alone, above the screen, and changing two should name both in the order they are given. The name assertOnScreen should also be free in MemberAppTest, which is probably so but is settled as soon as the class compiles.

@@ -28,8 +28,24 @@
 
     private void toast(String expected) {
         host.tap("three_gogogo");
+        assertOnScreen("toast: " + expected);
+    }
+
+    /*
+     * Reads the screen once and requires every given text on it. A failure lists each text that is
+     * missing, one per line, and then the screen that was searched, so that the report alone tells
+     * what was expected and what was displayed.
+     */
+    private void assertOnScreen(String... expected) {
         String screen = screen();
-        assertTrue(screen, screen.contains("toast: " + expected));
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.append("\n  ").append(text);
+            }
+        }
+        String report = "Missing from the screen:" + missing + "\nThe screen was:\n" + screen;
+        assertTrue(report, missing.length() == 0);
     }
 
     @Test
@@ -111,7 +127,7 @@
         host.tap("前往");
         // 前往 returns to the qualification home, which now shows 审核中.
         assertEquals(ZiGeRenZhengActivity.class, host.top().getClass());
-        assertTrue(screen().contains("审核中"));
+        assertOnScreen("审核中");
         JsonObject record = server.store.find("franchisees", "user_id", "1001");
         assertEquals(3, record.get("license_type").getAsInt());
         assertEquals("北京市 北京市 东城区", record.get("city").getAsString());
@@ -126,18 +142,20 @@
         // User 1002 has a rejected submission, and its reason shows before anything else.
         open(ZiGeRenZhengActivity.class);
         host.tap("zgrz_qurenzheng");
-        assertTrue(screen().contains("营业执照照片不清晰"));
+        assertOnScreen("营业执照照片不清晰");
         host.tap("知道了");
         host.tap("预览");
-        String screen = screen();
-        assertTrue(screen, screen.contains("统一社会信用代码：91110000123456789X") && screen.contains("小红百货") && screen.contains("永久有效"));
+        assertOnScreen(
+                "统一社会信用代码：91110000123456789X",
+                "小红百货",
+                "永久有效");
         host.back();
         host.tap("编辑");
-        assertTrue(screen().contains("小红百货"));
+        assertOnScreen("小红百货");
         host.type("two_shanghumingcheng", "小红超市");
         host.tap("two_gogogo");
         // Step three comes prefilled with the earlier data.
-        assertTrue(screen().contains("李小红"));
+        assertOnScreen("李小红");
         smsIssued("13800000002", "8888");
         host.type("three_code", "8888");
         // Here three_xieyi_lin ticks the agreement directly.
@@ -149,10 +167,10 @@
         assertEquals(0, record.get("status").getAsInt());
         assertEquals("小红超市", record.get("merchants_name").getAsString());
         assertEquals("{server}/img/license1002.png", record.get("img").getAsString());
-        assertTrue(screen().contains("审核中"));
+        assertOnScreen("审核中");
         host.tap("zgrz_qurenzheng");
         // Another attempt while the submission is under review is refused.
-        assertTrue(screen().contains("已提交审核，请耐心等待"));
+        assertOnScreen("已提交审核，请耐心等待");
     }
 
     @Test
